The sorted schedule search always compacts the program info of every loaded schedule, with no way to avoid it. Screens that need the full program details from the search result cannot get them. Callers should be able to switch compaction off per request, while today's default stays unchanged.

Today, onPageLoaded casts the response to a GVPPaginatedList of ItaasSchedule. When the list is non-empty, it runs ItaasSchedule.compactProgramInfo on every item. The "level down the response object" step is hard-wired: nothing on the request decides whether it happens. Every consumer of this search therefore gets trimmed schedules, even a caller that wants to show details the compaction probably drops. The method is final, so a caller cannot override it to get the untouched objects either.

I want a per-request switch that defaults to on. A boolean field initialised to true works for both the no-argument and the full constructor without touching either one. A setter and getter let a caller turn it off before the page loads. I prefer this to a new constructor parameter. The existing constructor already takes nine arguments, and the live search fragment calls it positionally. A setter leaves that call compiling and behaving exactly as it does now. The check is an early return at the top of onPageLoaded. That keeps the existing null, missing-list and empty-list handling untouched, so its comment stays accurate. The file header says the class compacts each loaded schedule, so it needs a small qualifier.

The flag is not a request parameter and is not part of params, so getCacheKeyString is unaffected. Compacted and uncompacted requests with the same term would share a cache key. If the cache stores the parsed and already-compacted objects, a non-compacting caller could still receive trimmed data from an earlier compacting request. That still has to be checked. It should not change how this class builds its request. A test should pin that the default still compacts every item. It should also check that turning the flag off leaves all items untouched, and that a null response with the flag off simply returns.

For example, take a page of 20 schedules. Today all 20 pass through compactProgramInfo. With the new lines and the default left alone, all 20 still do. After setCompactOnLoad(false), none of them are touched and the list reaches the caller as parsed.

@@ -1,5 +1,5 @@
 /*
- * Builds a sorted search over live schedules and compacts each loaded ItaasSchedule. The
+ * Builds a sorted search over live schedules and, unless turned off, compacts each loaded ItaasSchedule. The
  * constructor creates a LiveScheduleSearchRequest from the term, sort order, fields, recorded flag
  * and offset, and copies its URL and params. It then adds the user header, the user and device
  * params, px_order for the personal sort and px_filter for any filter other than none. The cache
@@ -24,9 +24,16 @@
 
 	private static final String TAG = "m";	
 	
+	// Whether loaded schedules get their program info compacted; on unless a caller turns it off.
+	private boolean compactOnLoad = true;
+
 	//level down the response object
 	@Override
 	public final void onPageLoaded(Object response) {
+		// Callers that keep the full program info skip compaction entirely.
+		if (!compactOnLoad) {
+			return;
+		}
 		// Unchecked cast; a null result, or a missing or empty list, skips compaction.
 		@SuppressWarnings("unchecked")	
 		GVPPaginatedList<ItaasSchedule> result = (GVPPaginatedList<ItaasSchedule>) response;
@@ -80,6 +87,18 @@
 		this.cacheKey = this.getCacheKeyString();
 	}
 	
+	/**
+	 * Turns compaction of loaded schedules on or off. It is on by default; callers that read the
+	 * full program info of each ItaasSchedule turn it off before the page loads.
+	 */
+	public final void setCompactOnLoad(boolean compactOnLoad) {
+		this.compactOnLoad = compactOnLoad;
+	}
+
+	public final boolean isCompactOnLoad() {
+		return compactOnLoad;
+	}
+
 	@Override
 	public final Type getResponseType() {
 		return new SortedScheduleTypeRef(this).getType();
